The launch-pad tests only check the positive cases. The sponge test never shows that nothing happens off the sponge. The stone plate test checks one spot short of the plate but nothing past it or above it. Add negative cases so a listener that fires too widely fails the tests.

Today stonePlateLaunchesForwardAndUp places a plate at 0 64 5. It checks that standing at z 3 launches nothing and that standing on z 5 with yaw and pitch 0 prints a velocity of -0.0,1.0,3.0. spongeBouncesStraightUp has no negative case at all. It places a sponge at 3 63 3 and checks that feet at 3 64 3 print a velocity of 0.0,2.0,0.0. A listener that gave every move a bounce, or looked at the wrong block, would still pass the sponge test. A plate check that only compared x and z would still pass the plate test.

I keep to the style these tests already use. Each case is a run of a console move line, with assertFalse on the word "velocity", as the z 3 case already does. I add no new helpers and no new kind of assertion, and every existing check stays as it is.

For the plate, I add two cases. Stepping past the plate to 0 64 6 puts the feet on an empty block, so the output must not contain "velocity". Standing one block higher at 0 65 5 must not launch either; this catches a check that ignores height. The z 5 case already implies that the feet block is what counts, so y 65 over a plate at y 64 is a fair negative.

For the sponge, the comment says the listener checks the block under the feet. So the negatives are feet at 4 64 3, next to the sponge, and feet at 3 65 3, whose block below at 3 64 3 is air. A third case places STONE at 5 63 5 and stands at 5 64 5, which shows that only a sponge bounces and not any solid block. All three run before the existing positive move, so the first starts from the join position. Each new assertion expects the move to print no "velocity" line at all.

@@ -194,11 +194,21 @@
         // Yaw 0 and pitch 0 look along +Z, direction (-0.0, -0.0, 1.0); times 3 gives (-0.0, -0.0,
         // 3.0), and setY(1) makes -0.0,1.0,3.0.
         assertTrue(run("move Alex 0 64 5 0 0").contains("Alex flies off at velocity -0.0,1.0,3.0"));
+        // Past the plate at z 6, or one block above it at y 65, the feet are on air again, so
+        // nothing launches.
+        assertFalse(run("move Alex 0 64 6 0 0").contains("velocity"));
+        assertFalse(run("move Alex 0 65 5 0 0").contains("velocity"));
     }
 
     @Test
     public void spongeBouncesStraightUp() throws Exception {
-        run("join Bea", "block 3 63 3 SPONGE");
+        run("join Bea", "block 3 63 3 SPONGE", "block 5 63 5 STONE");
+        // Beside the sponge, or one block above it, the block under the feet is air, so nothing
+        // launches.
+        assertFalse(run("move Bea 4 64 3").contains("velocity"));
+        assertFalse(run("move Bea 3 65 3").contains("velocity"));
+        // Only a sponge bounces; standing on stone launches nothing.
+        assertFalse(run("move Bea 5 64 5").contains("velocity"));
         // Feet at y 64 stand on the sponge at y 63, the block the listener checks.
         assertTrue(run("move Bea 3 64 3").contains("Bea flies off at velocity 0.0,2.0,0.0"));
     }
